The adapter's `convert` method holds both row types inline: chapter styling, expand/collapse handling, lecture divider logic and the player routing all sit in one long switch. The chapter branch also repeats the same colour lookup three times, and the divider visibility is spelled out as an if/else around a single boolean. This makes the binding hard to read and to change per row type. The binding should be reorganised so each row type and the lecture-tap routing can be read on its own. Every row must look and behave exactly as it does today.

Today `convert` switches on `holder.getItemViewType()` and does all the work inline. The `TYPE_LEVEL_0` branch casts to `ChapterBean` and sets three colours. Each colour is fetched with its own `ContextCompat.getColor(holder.itemView.getContext(), ...)` call, for `R.color.white`, `R.color.player_line` and `R.color.c484`. The branch then sets the chapter name and the arrow image and installs a click listener that collapses or expands at the click-time adapter position. The `TYPE_LEVEL_1` branch casts to `LectureBean`, decides divider visibility with an if/else, sets the lecture name, and installs a listener that holds the whole routing decision: the null `courseId` guard, the CC-plan check, and the two `RouterUtils.goPlayerActivity` overloads.

Nothing here is broken. The cost is readability. Three concerns that have little to do with each other share one method body, and the switch cases are long enough that the `break` statements are easy to lose. The repeated colour lookup is pure noise: the only thing that differs between the three calls is the colour resource id. The divider if/else writes `false` when the layout position equals 0 and `true` otherwise, and that is just the boolean `holder.getLayoutPosition() != 0`.

My plan is to shrink `convert` to a dispatcher. Each case casts and hands the holder and bean to a private method, `bindChapter` or `bindLecture`. `convert` still does the casting, so the Javadoc on the type constants stays true: convert still casts by view type. The tap behaviour for lectures moves into its own `openLecture(LectureBean)`, so the routing rules can be read without the view-binding code around them. The colour lookup becomes a small private `color(holder, colorRes)` helper at the end of the class.

I considered another approach: move the chapter and lecture binding into the bean classes, or into separate item providers. The beans come from the player module and the adapter is built on `BaseMultiItemQuickAdapter`, so that would reach outside this file and change its structure. Private methods keep everything local and leave the public surface untouched. `setCourseId`, `setGoosIdGoosName`, the constructor and the two public constants stay exactly as they are, so callers see no difference.

In `bindChapter` I chain the three colour setters with `setTextColor`, because the existing code already chains `setText(...).setImageResource(...)` on the holder, so the setters return the holder. The order of calls stays the same: first the background of `ll_parent_intelligent`, then `v_parent_line`, then the text colour of `tv_name_pitem`, then the text and the arrow image. The click listener keeps reading `holder.getAdapterPosition()` at click time, with its existing comment, because expanding other chapters shifts rows. Capturing the position at bind time would be a regression.

For the divider, the single call `holder.setGone(R.id.player_catalog_child_line, holder.getLayoutPosition() != 0)` is equivalent to the old branches. Take a lecture bound at layout position 0. The old code takes the first branch and calls `setGone(..., false)`. The new expression gives `0 != 0`, which is false, so the divider is hidden in both cases. For a lecture at position 3, the old code takes the else branch with `true`, and the new expression gives `3 != 0`, which is true, so the divider is shown in both. The old comment described this with the inverted wording of `setGone`. I rewrite it to state plainly that the divider shows on every lecture row except the very first row of the list.

`openLecture` keeps the guard first: if `courseId` is null it returns before checking the plan. So even on the CC-plan path, which never passes `courseId`, a tap does nothing until `setCourseId` has supplied a value, as both the header comment and the inline comment say. Suppose `courseId` is "42", `goodsId` is "g1" and `goodsName` is "n". On a CC plan, a tap on a lecture with id "L7" calls `goPlayerActivity("g1", "n", "L7", true)`. Otherwise it calls `goPlayerActivity("g1", "n", "42", "L7")`. These are the same arguments in the same order as today. The fields are still read at tap time, not bind time, so a later `setCourseId` or `setGoosIdGoosName` takes effect on rows that are already bound, just as before.

One subtle point is what each listener captures. The old lambdas captured the local `lv0`/`lv1` and the holder. The new ones capture the method parameters, which are the same objects, so a rebound holder simply gets a fresh listener, as it did before. No new state is introduced, and `color` is a pure lookup through the holder's context, so it behaves identically to the inline calls.

No imports change. `ContextCompat` is still used, now only inside the helper, and nothing new from outside the file is called. The `default` case stays, so an unexpected view type is still ignored quietly.

A test for this should bind a lecture at layout position 0 and one at another position and assert the divider's visibility for each. It should also check that a chapter tap toggles expansion using the position at click time. For the tap path, it should verify that with no course id nothing is routed, and that with a course id set the CC-plan flag picks the overload with `true` while a non-CC plan picks the one carrying `courseId`. These behaviours should come out identical before and after the reorganisation.

@@ -41,68 +41,60 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
-
-
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
-                ChapterBean lv0 = (ChapterBean) item;
-                holder.setBackgroundColor(R.id.ll_parent_intelligent,
-                        ContextCompat.getColor(holder.itemView.getContext(),
-                                R.color.white));
-                holder.setBackgroundColor(R.id.v_parent_line,
-                        ContextCompat.getColor(holder.itemView.getContext(),
-                                R.color.player_line));
-                holder.setTextColor(R.id.tv_name_pitem,
-                        ContextCompat.getColor(holder.itemView.getContext(),
-                                R.color.c484));
-                // The arrow icon reflects the chapter's current expanded state each time the row
-                // is bound.
-                holder.setText(R.id.tv_name_pitem, lv0.getChapterName())
-                        .setImageResource(R.id.iv_expand_pitem, lv0.isExpanded() ?
-                                R.mipmap.btn_more_pre :
-                                R.mipmap.btn_more_nor);
-                holder.itemView.setOnClickListener(v -> {
-                    // Position is read at click time rather than bind time, because expanding or
-                    // collapsing other chapters shifts the rows.
-                    int pos = holder.getAdapterPosition();
-                    if (lv0.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                bindChapter(holder, (ChapterBean) item);
                 break;
-
             case TYPE_LEVEL_1:
-                LectureBean lv1 = (LectureBean) item;
-                // The divider is hidden (setGone with false) only when this lecture is the first
-                // row of the whole list, and shown otherwise.
-                if (holder.getLayoutPosition() == 0) {
-                    holder.setGone(R.id.player_catalog_child_line, false);
-                } else {
-                    holder.setGone(R.id.player_catalog_child_line, true);
-                }
-                holder.setText(R.id.player_name_tv, lv1.getLectureName());
-                holder.itemView.setOnClickListener(v -> {
-                    // Without a course id the tap is ignored, even on the CC-plan path, which does
-                    // not pass courseId.
-                    if (courseId == null) {
-                        return;
-                    }
-                    // A CC plan opens the player with the lecture id and a true flag; otherwise it
-                    // passes courseId together with the lecture id.
-                    if (BaseSp.getInstance().isTeacherCcPlan()) {
-                        RouterUtils.goPlayerActivity(goodsId, goodsName, lv1.getLectureId(), true);
-                    } else {
-                        RouterUtils.goPlayerActivity(goodsId, goodsName, courseId, lv1.getLectureId());
-                    }
-                });
-
+                bindLecture(holder, (LectureBean) item);
                 break;
             default:
                 break;
         }
+    }
 
+    private void bindChapter(BaseViewHolder holder, ChapterBean lv0) {
+        holder.setBackgroundColor(R.id.ll_parent_intelligent, color(holder, R.color.white))
+                .setBackgroundColor(R.id.v_parent_line, color(holder, R.color.player_line))
+                .setTextColor(R.id.tv_name_pitem, color(holder, R.color.c484));
+        // The arrow icon reflects the chapter's current expanded state each time the row
+        // is bound.
+        holder.setText(R.id.tv_name_pitem, lv0.getChapterName())
+                .setImageResource(R.id.iv_expand_pitem, lv0.isExpanded() ?
+                        R.mipmap.btn_more_pre :
+                        R.mipmap.btn_more_nor);
+        holder.itemView.setOnClickListener(v -> {
+            // Position is read at click time rather than bind time, because expanding or
+            // collapsing other chapters shifts the rows.
+            int pos = holder.getAdapterPosition();
+            if (lv0.isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+        });
+    }
+
+    private void bindLecture(BaseViewHolder holder, LectureBean lv1) {
+        // The divider is shown on every lecture row except the first row of the whole list.
+        holder.setGone(R.id.player_catalog_child_line, holder.getLayoutPosition() != 0);
+        holder.setText(R.id.player_name_tv, lv1.getLectureName());
+        holder.itemView.setOnClickListener(v -> openLecture(lv1));
+    }
+
+    private void openLecture(LectureBean lecture) {
+        // Without a course id the tap is ignored, even on the CC-plan path, which does
+        // not pass courseId.
+        if (courseId == null) {
+            return;
+        }
+        // A CC plan opens the player with the lecture id and a true flag; otherwise it
+        // passes courseId together with the lecture id.
+        if (BaseSp.getInstance().isTeacherCcPlan()) {
+            RouterUtils.goPlayerActivity(goodsId, goodsName, lecture.getLectureId(), true);
+        } else {
+            RouterUtils.goPlayerActivity(goodsId, goodsName, courseId, lecture.getLectureId());
+        }
     }
 
     public void setCourseId(String courseId) {
@@ -113,4 +105,8 @@
         this.goodsId = goodsId;
         this.goodsName = goodsName;
     }
+
+    private int color(BaseViewHolder holder, int colorRes) {
+        return ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+    }
 }
